The background sync decides whether to refresh the fonts, names and FontsNamess tables only by comparing row counts with the lengths of the downloaded arrays. If the server renames or reorders entries but keeps the same number of them, the device keeps the old text forever. The local tables should always end up matching the downloaded lists, value for value and in order. They should still be left untouched when nothing has changed, and keep their old rows if an entry cannot be read. The three near-identical copy routines should also stop drifting apart.

Today each DecodeAppSettingData task takes one of three branches, chosen by type. Each branch first asks dataBaseAdapter.getNoOfRecord for the row count of its table. Only when that count differs from jsonArr.length() does it compile an INSERT statement, delete every row and insert the array's values inside a transaction. The class header states the rule outright: a table is rewritten only when its row count differs from its array's length. The comment in the font branch even spells out the consequence. With 20 rows and 20 entries nothing happens, even if the names changed.

That is the weakness I want to remove. The count is a weak proxy for "the data changed". A corrected spelling of a theme name, a font swapped for another, or a reordered list all leave the count the same. The device then shows stale values until some later release happens to add or remove an entry. Since the whole job of this service is to mirror the downloaded document into three tables, a change detector that misses edits undermines it.

The three branches are also copies of one another. They differ only in table name, column name, JSON key and log tag. The font branch reads "FontName" into fontTable.FontName, the Names branch reads "ThemeNames" into NameMaster.ThemeNames, and the third reads "name" into FontsNameMaster.FontsNamess. Changing the detection rule three times by hand invites exactly the drift the task mentions. So I fold the work into one routine, syncTable, taking the table, column, key and an optional log tag, and each branch becomes a single call.

I considered leaving the count check out entirely and always rewriting. That is simpler, but it turns every service start into a delete-and-insert of three tables, even when the document is unchanged, which is the common case. The current code clearly tries to avoid needless writes. I also considered keying the refresh on the VersionCode the response carries. That would rest on the server bumping the version for every content change, and on a stored-version comparison that this code does not do today. Comparing the actual values is self-contained and exact.

The new routine first reads every entry's value from jsonArr into a String array. Only then does it ask matchesStoredValues whether the table already holds those values. That check keeps the cheap dataBaseAdapter.getNoOfRecord comparison as its first step, so a count mismatch still decides the matter at once, as before. When the counts agree, it runs a query for the one column ordered by rowid on myDatabase, which the task has open at that point. It walks the cursor comparing each stored string with the value at the same position, and reports a match only if every position agrees. The cursor is closed in a finally block.

Ordering by rowid is what makes "in order" meaningful. Rows are inserted in array order after the delete, so their rowids rise in that order whether or not the table's key column aliases rowid. A reordered array therefore counts as a change and is written again, which is what a user scrolling those lists would expect. A null in the stored column never equals a read value, so such a row also forces a rewrite.

When something differs, the write keeps the transactional shape of the old branches: compile the INSERT for the given table and column, begin a transaction, delete all rows, bind and execute each value with clearBindings in between, mark the transaction successful, and end it. I move endTransaction into a finally block and close the compiled statement there too. The effect matches the old code, where the catch swallowed everything before endTransaction ran, but it no longer depends on that. The old code never closed its statements; closing one is harmless here because it is not reused.

The log lines stay as they were. The font table logs the last value under the tag "Font " and the names table under "NameMaster ", each with the " :: " prefix. FontsNameMaster logs nothing, which is why the log tag may be null. One edge the old code got wrong quietly: with an empty array it called getJSONObject on index -1 after setTransactionSuccessful. That threw into the catch, yet the emptied table was still committed. The new code guards the log with values.length > 0, so an empty array empties a non-empty table and commits cleanly, without a spurious stack trace. An empty array against an empty table matches and writes nothing.

Failure on a bad entry needs care. In the old loop, a missing key threw from getString inside the transaction. The catch printed it, and endTransaction rolled back the delete, so the table kept its old rows. Now values are read before the transaction starts. A missing key throws out of syncTable before any delete runs, so the table again keeps its old rows. The chain still continues from onPostExecute to the next array, as it does today. An insert failure inside the transaction is still caught there and rolled back.

Two examples make the difference concrete. Say fontTable holds 20 rows and the downloaded Fonts array has 20 entries, identical except that the fifth FontName is new. Under the present lines, getNoOfRecord returns 20, which equals the array length, so the branch is skipped and the fifth row stays old. Under the new lines the counts agree, so the cursor walk runs, finds a mismatch at position five, and all 20 rows are replaced, the fifth with the new name.

Second example: NameMaster holds 20 rows and the Names array has 22 entries. Both versions rewrite the table to 22 rows, because the count check still short-circuits to a rewrite. If instead all 20 rows already match a 20-entry array, both versions write nothing. The new one only adds a single read of the column to confirm it.

Beyond the three branches, the header comment has to change. Its sentence about count-only rewrites becomes false, so it now says a table is rewritten when its row count or any stored value, read in row order, differs from its array. The font branch's comment with the 20-row example must describe the new rule too. The new code needs android.database.Cursor imported. dataBaseAdapter stays in use through the count check, and nothing that starts the service changes. Starting it still triggers one fetch and the same task chain, and stopSelf is reached on the same paths.

A test should pin this behaviour down with the service controller the tests already use. Prefill fontTable with the same number of rows as a served Fonts array but with one differing value, run the service through the task chain, and assert the table now holds the array's values in order. A second case should serve an unchanged document and assert the rows and their rowids are untouched, proving nothing was rewritten. A third should serve an entry missing its key and assert the table keeps its previous rows.

Reordering alone should also be covered: the same values in a different order must end with the table in the new order. An empty array against a populated table should leave the table empty. Together these pin down the new detection rule without loosening anything the current behaviour guarantees.

@@ -3,13 +3,15 @@
  * saves its version code, and refills three SQLite tables from three of its arrays. The Volley
  * response starts a chain of DecodeAppSettingData tasks: fonts first, then names, then the
  * FontsNamess list. Each task is started from the previous one's onPostExecute, so they run one at
- * a time on the shared myDatabase field. A table is rewritten only when its row count differs from
- * its array's length. A failed request, a missing key or the end of the last task calls stopSelf.
+ * a time on the shared myDatabase field. A table is rewritten only when its row count or any of its
+ * stored values, read in row order, differs from its array. A failed request, a missing key or the
+ * end of the last task calls stopSelf.
  */
 package com.torretra.nameart.Caleonham;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -181,97 +183,25 @@
                 // type is matched case-insensitively against the three array keys.
                 if (type.equalsIgnoreCase(array)) {
 
-                    // Rewrites only on a count mismatch. With 20 rows and 20 entries nothing
-                    // happens even if the names changed; with 20 rows and 22 entries all 20 are
-                    // deleted and 22 are inserted.
-                    if (dataBaseAdapter.getNoOfRecord("fontTable") != jsonArr.length()) {
-                        String InsertImageMasterQuery = "INSERT INTO fontTable(FontName) VALUES (?);";
-                        // One compiled statement is reused for every row; clearBindings resets the
-                        // parameter before each new value is bound.
-                        SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                        myDatabase.beginTransaction();
-                        try {
-                            // Old rows are deleted inside the transaction, so an entry that fails
-                            // to read rolls the table back to them.
-                            myDatabase.delete("fontTable", null, null);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-                                InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, jObj.getString("FontName"));
-                                InsertImageMasterStatement.execute();
-                            }
-                            myDatabase.setTransactionSuccessful();
-
-                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                            Log.e("Font ", " :: " + jObj.getString("FontName"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // endTransaction commits only if setTransactionSuccessful was reached
-                        // after every insert; otherwise it undoes the delete and the inserts
-                        // together.
-                        myDatabase.endTransaction();
-                    }
+                    // Rewrites when the row count or any stored value differs from the array.
+                    // With 20 rows and 20 entries of which one is renamed, all 20 rows are
+                    // replaced; when all 20 match, nothing is written.
+                    syncTable("fontTable", "FontName", "FontName", "Font ");
 
                 }
                 else if (type.equalsIgnoreCase("Names")) {
 
-                    // Same pattern as the font branch, reading each entry's ThemeNames value into
+                    // Same rule as the font branch, reading each entry's ThemeNames value into
                     // NameMaster.
-                    if (dataBaseAdapter.getNoOfRecord("NameMaster") != jsonArr.length()) {
-                        String InsertImageMasterQuery = "INSERT INTO NameMaster(ThemeNames) VALUES (?);";
-                        SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                        myDatabase.beginTransaction();
-                        try {
-                            myDatabase.delete("NameMaster", null, null);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-                                InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, jObj.getString("ThemeNames"));
-                                InsertImageMasterStatement.execute();
-                            }
-                            myDatabase.setTransactionSuccessful();
-
-                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                            Log.e("NameMaster ", " :: " + jObj.getString("ThemeNames"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        myDatabase.endTransaction();
-                    }
+                    syncTable("NameMaster", "ThemeNames", "ThemeNames", "NameMaster ");
 
                 }
 
                 else if (type.equalsIgnoreCase("FontsNamess")) {
 
                     // Here each entry carries its text under "name", which is stored in the
-                    // FontsNamess column of FontsNameMaster.
-                    if (dataBaseAdapter.getNoOfRecord("FontsNameMaster") != jsonArr.length()) {
-                        String InsertImageMasterQuery = "INSERT INTO FontsNameMaster(FontsNamess) VALUES (?);";
-                        SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-
-                        myDatabase.beginTransaction();
-                        try {
-                            myDatabase.delete("FontsNameMaster", null, null);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
-                                InsertImageMasterStatement.clearBindings();
-                                InsertImageMasterStatement.bindString(1, jObj.getString("name"));
-                                InsertImageMasterStatement.execute();
-                            }
-                            myDatabase.setTransactionSuccessful();
-
-                            JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        myDatabase.endTransaction();
-                    }
+                    // FontsNamess column of FontsNameMaster. Nothing is logged for this table.
+                    syncTable("FontsNameMaster", "FontsNamess", "name", null);
 
                 }
 
@@ -289,6 +219,75 @@
             return null;
         }
 
+
+        /**
+         * Makes column of table hold the key value of every entry of jsonArr, in array order. All
+         * values are read before the table is touched, so an entry without the key throws here and
+         * the old rows stay. Nothing is written when the stored values already match.
+         */
+        private void syncTable(String table, String column, String key, String logTag) throws Exception {
+            String[] values = new String[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                values[i] = jsonArr.getJSONObject(i).getString(key);
+            }
+            if (matchesStoredValues(table, column, values)) {
+                return;
+            }
+
+            // One compiled statement is reused for every row; clearBindings resets the
+            // parameter before each new value is bound.
+            SQLiteStatement insertStatement = myDatabase.compileStatement("INSERT INTO " + table + "(" + column + ") VALUES (?);");
+            myDatabase.beginTransaction();
+            try {
+                // Old rows are deleted inside the transaction, so a failed insert rolls the
+                // table back to them.
+                myDatabase.delete(table, null, null);
+                for (String value : values) {
+                    insertStatement.clearBindings();
+                    insertStatement.bindString(1, value);
+                    insertStatement.execute();
+                }
+                myDatabase.setTransactionSuccessful();
+
+                if (logTag != null && values.length > 0) {
+                    Log.e(logTag, " :: " + values[values.length - 1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached after
+                // every insert; otherwise it undoes the delete and the inserts together.
+                myDatabase.endTransaction();
+                insertStatement.close();
+            }
+        }
+
+        /**
+         * True when table has exactly values.length rows and, read in rowid order, each row's
+         * column equals the value at the same position.
+         */
+        private boolean matchesStoredValues(String table, String column, String[] values) {
+            if (dataBaseAdapter.getNoOfRecord(table) != values.length) {
+                return false;
+            }
+            Cursor cursor = myDatabase.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+            try {
+                if (cursor.getCount() != values.length) {
+                    return false;
+                }
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(0);
+                    if (stored == null || !stored.equals(values[i])) {
+                        return false;
+                    }
+                    i++;
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
